The printer link is held as three separate nullable values for the connection, the interface and the endpoint, although they only mean something together. Nothing stops them drifting apart, and sending bytes or releasing the link has to deal with combinations that should never exist. Make the open link one thing that is either there or not. Callers should notice no difference in connecting, writing or releasing.

The state of the link sits in three nullable fields: connection, usbInterface and endpoint. The end of open assigns all three one after another, and release sets all three back to null. So in practice there are two states, open and closed, while the types allow eight. isL1Connected and the guard at the top of open look only at connection, write checks connection and then passes endpoint on while it is still nullable, and release nests one null-check inside another. Each of them relies on the unwritten rule that the three fields move together.

I want that rule in the types. A small private class, Link, holds the three values as non-null properties, and the object keeps a single nullable link. Open then means link is non-null, and whoever has a Link has the endpoint and the interface as well. I could instead keep the fields and add a null check for endpoint in write, but that would only add a branch for a state that should not occur. A wider rework in which open returns the link would touch all its early returns for little gain, so I leave that flow alone and replace only the guard and the final assignments.

The order of work in release matters. Today the interface is released first, then the connection is closed, then the fields are cleared. I keep that order inside one let on link and clear link afterwards. The receiver clean-up just above is a separate concern and stays as it is, because a permission request can probably be pending while no link is open. Calling release with nothing open still does nothing to the link, and a second open while a link exists still returns at once.

Take a write of 64 bytes with nothing open. Now connection is null and the result is -1; afterwards link is null and the result is -1 too. With an open link, both forms hand the same endpoint, the array, size 64 and TIMEOUT_MS to bulkTransfer and return whatever it returns. That matters because PrintManager compares the result with bytes.size and treats a mismatch as a write error. isL1Connected, which ShopActivity and PrintManager both ask, gives false before opening, true after it and false after release, as it does today.

One side effect is that the fields can no longer be seen half assigned: at present there is a moment in open when connection is set and endpoint is still null. I would not call this thread safety, since link is a plain property and a release during a transfer can still close the connection under it. A test should pin down that isL1Connected follows bind and release, that write returns -1 after a release, and that releasing twice is harmless. The existing checks on isL1Connected probably cover the first of these already.

@@ -24,9 +24,14 @@
     private const val ACTION_USB_PERMISSION = "com.tornelia.USB_PERMISSION"
     private const val TIMEOUT_MS = 3000
 
-    private var connection: UsbDeviceConnection? = null
-    private var usbInterface: UsbInterface? = null
-    private var endpoint: UsbEndpoint? = null
+    /** An open link: the connection, the interface claimed on it and the endpoint written to. */
+    private class Link(
+        val connection: UsbDeviceConnection,
+        val usbInterface: UsbInterface,
+        val endpoint: UsbEndpoint
+    )
+
+    private var link: Link? = null
     private var permissionReceiver: BroadcastReceiver? = null
 
     /** Opens the link at start when the unit is attached and the app may use it. */
@@ -66,14 +71,14 @@
     fun release(activity: Activity) {
         permissionReceiver?.let { activity.unregisterReceiver(it) }
         permissionReceiver = null
-        usbInterface?.let { connection?.releaseInterface(it) }
-        connection?.close()
-        connection = null
-        usbInterface = null
-        endpoint = null
+        link?.let {
+            it.connection.releaseInterface(it.usbInterface)
+            it.connection.close()
+        }
+        link = null
     }
 
-    fun isL1Connected(): Boolean = connection != null
+    fun isL1Connected(): Boolean = link != null
 
     /** The attached USB device with a printer-class interface, or null. */
     fun findPrinter(context: Context = MainApplication.instance): UsbDevice? {
@@ -83,12 +88,12 @@
 
     /** Sends the bytes to the unit; returns how many were sent, or -1 when it is not open. */
     fun write(bytes: ByteArray): Int {
-        val conn = connection ?: return -1
-        return conn.bulkTransfer(endpoint, bytes, bytes.size, TIMEOUT_MS)
+        val current = link ?: return -1
+        return current.connection.bulkTransfer(current.endpoint, bytes, bytes.size, TIMEOUT_MS)
     }
 
     private fun open(context: Context) {
-        if (connection != null) return
+        if (link != null) return
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val device = findPrinter(context) ?: return
         if (!usbManager.hasPermission(device)) return
@@ -101,9 +106,7 @@
             conn.close()
             return
         }
-        connection = conn
-        usbInterface = intf
-        endpoint = out
+        link = Link(conn, intf, out)
     }
 
     private fun printerInterface(device: UsbDevice): UsbInterface? =
